The password popup class is harder to follow than its small job warrants. One setup method mixes layout lookup, input handling and window configuration. It sets focusability twice, keeps the activity in a field that only setup needs, and leaves fields that are set once looking as if they could change. The show/hide method and the outside-touch handler also check for conditions that cannot occur, which hides the simple toggle. Please tidy this so construction and toggling read plainly. Screens that use the popup must notice no difference in calls, appearance, focus or dismissal.

The class does one thing: it builds a popup around a password field and toggles it. The awkwardness is in how that is expressed. The constructor stores its two arguments and calls init, and init then does everything else: it inflates R.layout.input_password, finds two children, wires the input listener, creates the PopupWindow, configures it and installs a touch listener. A reader has to go through all of it to learn which fields exist when, and nothing in the declarations helps, because popupWindow, drowView and content are all plain mutable fields.

That mutability is what breeds the doubtful checks. showPowuWindow begins with popupWindow == null || !popupWindow.isShowing(), and when the first half is true the branch goes on to call popupWindow.showAtLocation. A null popup would therefore crash inside the very branch that tested for null. The check protects nothing, and it cannot fire anyway, since init assigns popupWindow and the constructor always runs init.

The touch handler has a similar problem. It tests view != null && view.isShown(), yet view is the local on which setOnTouchListener has just been called, so it cannot be null there. The isShown half adds nothing useful either: a touch reaches the content view while the popup is on screen, and PopupWindow.dismiss returns quietly when the popup is not showing. Calling dismiss directly gives the same result with nothing to puzzle over.

Focusability is stated twice. The last argument of the four-argument PopupWindow constructor is the focusable flag, and it is already true, so the later setFocusable(true) sets the same value again. I keep the constructor argument because the comment above it explains why focus is needed: the password field has to receive keyboard input. The separate call can go.

The mContext field is the other leftover. Its reads are all setup work: the layout inflater, the real screen height and the background drawable. It also sits confusingly beside setmContext, which does not touch it and fills the content text instead. I cannot rename that setter, because several activities call it by that name, but I can pass the activity as a parameter during construction and stop keeping a field for it. This is no cure for activity retention, since the views and the anchor still refer to their context; it only removes state the object does not use after setup.

My approach is to let the constructor show the order of construction: inflate, look up the content text, create the popup, then bind the password field. With popupWindow, drowView and content assigned there, all three can be final, and the compiler then guarantees what the null test was only pretending to handle. The window settings move to createPopupWindow, which returns a configured popup, and the input wiring moves to bindPasswordInput.

I considered keeping init and only deleting the redundant checks. That would be smaller, but final fields cannot be assigned from an ordinary method, so the reason the checks are needless would remain a matter of reading init. Putting everything straight into the constructor is no better: it recreates the long method, and an anonymous listener there that reads a blank final field invites trouble with definite assignment. Two helpers avoid both problems.

createPopupWindow can be static, because it needs only the activity and the inflated view. That matters a little, as it runs before popupWindow is assigned, and a static method cannot reach the half-built object by accident. Its touch listener captures the local popup, not the field. The code already captures non-final locals such as view in anonymous classes, so capturing popup in the same way needs nothing new from the language level.

The input listener keeps reading the popupWindow field when it closes the popup, which is safe because bindPasswordInput runs after the assignment. The present order is the other way round, with the listener registered before the popup exists. Nothing is shown during construction, so swapping those steps should have no outward effect, and it means the listener can never be registered while the popup is missing.

Two cases show the toggle. With a hidden popup, the present condition evaluates false || true and shows it at Gravity.BOTTOM with offsets 0 and 0; under the new lines isShowing() is false, so the else branch makes the identical showAtLocation call. With a visible popup, the present condition is false || false and falls through to dismiss, while the new condition is true and dismisses at once. Putting the positive case first spares the reader a negation. For an unconsumed touch on a visible popup, the old test is true && true and dismisses; the new handler dismisses as well, and both return false.

One guard stays on purpose. setmContext still checks content != null, because findViewById can return null when a layout has no such id, and final does not rule that out. Dropping it could turn a silent no-op into a crash, which is not the point here. Its comment does mention init, though, as does the class comment, so both need to describe the constructor instead. The version check around setClippingEnabled is likewise a real condition and keeps its exact comparison, > 21.

The activities that use this class construct it with an activity and an anchor, set a listener, usually set the text, and call showPowuWindow; none of those signatures move. A useful instrumented test would open the popup, call showPowuWindow again and expect it to be closed, then reopen it and touch an area no child handles, expecting dismissal. It should also check that the popup is focusable right after construction, since that value now comes only from the constructor argument, and that finishing input delivers the field's text once and closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height popup with a password entry field and a content text at the bottom of the
  * anchor's window. When the field reports that input is finished, it hands the entered text to an
- * InputComplete listener and closes. The constructor builds everything through init, and
+ * InputComplete listener and closes. The constructor inflates the layout and builds the popup, and
  * setmContext fills the content text. setInputCompleteListener must be called before input can
  * finish, because onFinishInput calls the listener without a null check.
  */
@@ -21,29 +21,32 @@
 import com.velriro.pumeido.utils.ScreentUtil;
 
 public class InputPasswordPowuWindow {
-    private PopupWindow popupWindow;
-
-    private Activity mContext;
+    private final PopupWindow popupWindow;
     /**
      * Anchor passed to showAtLocation, held as a strong reference.
      */
-    private View drowView;
-    private TextView content;
+    private final View drowView;
+    private final TextView content;
 
     public InputPasswordPowuWindow(Activity context, View drowView) {
-        mContext = context;
         this.drowView = drowView;
-        init();
+        View view = context.getLayoutInflater().inflate(R.layout.input_password, null, false);
+        content = view.findViewById(R.id.content);
+        popupWindow = createPopupWindow(context, view);
+        bindPasswordInput(view);
     }
     private InputPasswordPowuWindow.InputComplete inputComplete;
 
     public void setInputCompleteListener(InputPasswordPowuWindow.InputComplete inputComplete){
         this.inputComplete = inputComplete;
     }
-    private void init() {
-        View view = mContext.getLayoutInflater().inflate(R.layout.input_password, null, false);
+
+    /**
+     * Makes the password field in the given layout report finished input to the InputComplete
+     * listener and then close the popup.
+     */
+    private void bindPasswordInput(View view) {
         InputEditViewLayout password = view.findViewById(R.id.password);
-        content = view.findViewById(R.id.content);
         password.setFocusable(true);
         password.setOnInputPassworEditListener(new InputEditViewLayout.OnInputPassworEditListener() {
             @Override
@@ -55,13 +58,19 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the configured popup around the given layout without showing it. Static, because it
+     * runs before the popupWindow field is assigned.
+     */
+    private static PopupWindow createPopupWindow(Activity context, View view) {
         // Sized to the real screen height and focusable, so the password field inside can receive
         // keyboard input.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ScreentUtil.getInstance().getRealHeight(mContext), true);
-        popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
-        popupWindow.setFocusable(true);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ScreentUtil.getInstance().getRealHeight(context), true);
+        popup.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
         if (Build.VERSION.SDK_INT > 21) {
-            popupWindow.setClippingEnabled(false);
+            popup.setClippingEnabled(false);
         }
         // Runs only for touches that no child view consumes, and each such touch dismisses the
         // popup; returning false leaves the event unconsumed.
@@ -69,14 +78,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //如果点击了popupwindow的外部，popupwindow也会消息
-                if (view != null && view.isShown()) {
-                    popupWindow.dismiss();
-                }
+                popup.dismiss();
                 return false;
             }
         });
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
-
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dra_gray_6600000));
+        return popup;
     }
     public interface  InputComplete{
         void payment(String trim);
@@ -87,18 +94,15 @@
      * when it is showing.
      */
     public void showPowuWindow() {
-        if (popupWindow == null || !popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
-
-        } else {
-            popupWindow.dismiss();
-
         }
-
     }
     /**
-     * Sets the content TextView to the given value as is, empty strings included; content is set
-     * in init, which runs in the constructor.
+     * Sets the content TextView to the given value as is, empty strings included; content is
+     * looked up once, in the constructor.
      */
     public void setmContext(String remarkNumber) {
         if (content != null) {
